The monthly spending data for a loyalty card says how far a member has come, but not how much further they have to go. For a Share card there is a progress fraction, and for a MyClub card there is also the cashback already earned. A summary screen cannot say "spend this much more to reach the next milestone" without redoing the milestone arithmetic itself.

Provide the formatted spend still missing to the next milestone for both card types and, for MyClub, the cashback that milestone brings. When no milestone is left, there should be no value at all. Existing results stay unchanged.

ShareRewardCalData knows the month's totalExpense and has the milestone tables mapped in, yet everything it derives from them looks backwards. The Share progress is a Float between 0 and 1 computed from lower and upper. On the MyClub side, calculatedMyClubCashback picks the last milestone whose value is at or below totalExpense, and getClubMilestoneProgress gives another fraction. Nothing returns the missing amount as money, which is what a member wants to read. A screen could subtract by itself, but then parsing, boundary rules and formatting would live in two places. ShareCardSummary.kt and MyClubCardSummary.kt already ask this class for their figures, so it is the natural home for this one too.

The first decision is what "next" means. For MyClub the existing rule is that a milestone is reached when its value is less than or equal to totalExpense, so the next one must be the first whose value is strictly greater. A spend of exactly 1000 against a value of "1000" then counts as reached and is never also announced as 0 away. For Share I use the first milestone whose lower lies strictly above the spend, because lower is where its range begins.

For Share, the tempting shortcut is currentMileStoneIndex + 1. I avoid it because a spend below the very first lower probably still maps to index 0, and the shortcut would then skip the milestone the member is actually heading for. Using the current milestone's upper is also weaker: if one range ends at 4999 and the next starts at 5000, upper gives an amount that does not quite get there. Walking the indices from 0 until totalMileStone through getCurrentMileStoneData stays inside the table and needs no assumption about the index. It does assume that the table is in ascending order, as the lastOrNull in calculatedMyClubCashback already does.

Milestone limits are strings, so some may not parse. The cashback lookup treats an unreadable value as Double.MAX_VALUE, which means not reached. If I copied that fallback, an unreadable value would become the next milestone with an absurd distance. I therefore let a small shared check, isAhead, return false when toDoubleOrNull gives null, so that such an entry is passed over for both card types.

The subtraction also deserves care. With plain Double arithmetic, 500 minus 499.9 carries a tail of stray digits after 0.1, and I would be trusting StringUtil.getFormattedTransactionValues to hide it. Converting both operands with toBigDecimal gives exactly 0.1, and toPlainString keeps very small or large differences out of exponent notation. The extension functions are in the Kotlin standard library, so no import is needed. The result still goes through the same formatter as the other amounts.

When nothing lies ahead, the new amounts and the next cashback are null rather than a formatted "0". A zero would read as "0 more to go", while null lets the screen leave the line out. The same null appears when no table has been mapped in. The reward fallback to "0" moves into formatCashback, shared by the earned and the next cashback, so calculatedMyClubCashback still passes the same string to the formatter as before.

Take MyClub values "500", "1000" and "2000" with rewards "5", "12" and "30", and a spend of 640.4. Today the class offers the formatted "5" and, between 500 and 1000, a progress of 0.2808. With the new members it also formats 359.6 as the missing spend and "12" as the cashback to come. For Share lowers "0", "1000" and "5000" with a spend of 1000, the next milestone is the one at 5000, and the amount passed to the formatter is 4000.0.

Tests should pin the boundary on both cards: a spend equal to a limit moves on to the following milestone, and a spend at or above the last limit gives null. They should also cover a spend below the first Share lower, an unreadable limit in the middle of a table, an unmapped table, and the 499.9 case for decimal exactness. A check that calculatedMyClubCashback returns the same text with and without a reached milestone guards the shared helper. The screens still have to use the new values, which is separate work.

@@ -26,6 +26,12 @@
     val totalMileStone: Int
         get() = shareMilestone?.milestones?.size ?: 0
 
+    /** The first Share milestone that starts above the month's spend, null when none is left */
+    val nextMileStone: MilestoneData?
+        get() = (0 until totalMileStone)
+            .mapNotNull { getCurrentMileStoneData(it) }
+            .firstOrNull { isAhead(it.lower) }
+
     val formattedTotalExpense: String
         get() = StringUtil.getFormattedTransactionValues(totalExpense.toString())
 
@@ -38,6 +44,10 @@
             if (upper <= lower) return 1f
             return ((totalExpense - lower) / (upper - lower)).coerceIn(0.0, 1.0).toFloat()
         }
+
+    /** Formatted spend still missing to the next Share milestone, null when none is left */
+    val formattedSpendToNextMileStone: String?
+        get() = formatMissingSpend(nextMileStone?.lower)
 
     fun mapShareMilestone(milestone: ShareMilestoneResponse?) {
         shareMilestone = milestone
@@ -60,8 +70,20 @@
         val reached = myClubMileStones?.milestones?.lastOrNull {
             (it.value.toDoubleOrNull() ?: Double.MAX_VALUE) <= totalExpense
         }
-        return StringUtil.getFormattedTransactionValues(reached?.reward ?: "0")
+        return formatCashback(reached)
     }
+
+    /** The first MyClub milestone whose spend the month has not reached, null when none is left */
+    fun getNextMyClubMilestone(): MyClubMilestoneData? =
+        myClubMileStones?.milestones?.firstOrNull { isAhead(it.value) }
+
+    /** Formatted spend still missing to the next MyClub milestone, null when none is left */
+    fun calculatedSpendToNextMyClubMilestone(): String? =
+        formatMissingSpend(getNextMyClubMilestone()?.value)
+
+    /** Cashback that reaching the next MyClub milestone brings, null when none is left */
+    fun calculatedNextMyClubCashback(): String? =
+        getNextMyClubMilestone()?.let { formatCashback(it) }
 
     /** How far the spend has come from the previous milestone's value towards this one, 0..1 */
     fun getClubMilestoneProgress(milestone: MyClubMilestoneData, previousMilestone: String): Float {
@@ -70,4 +92,18 @@
         if (to <= from) return if (totalExpense >= to) 1f else 0f
         return ((totalExpense - from) / (to - from)).coerceIn(0.0, 1.0).toFloat()
     }
+
+    /** Whether the limit lies above the month's spend; a limit that is not a number never does */
+    private fun isAhead(limit: String): Boolean =
+        limit.toDoubleOrNull()?.let { it > totalExpense } ?: false
+
+    /** Subtracts as decimals, so that the amount shows no floating point remainder */
+    private fun formatMissingSpend(limit: String?): String? {
+        val target = limit?.toDoubleOrNull() ?: return null
+        val missing = target.toBigDecimal() - totalExpense.toBigDecimal()
+        return StringUtil.getFormattedTransactionValues(missing.toPlainString())
+    }
+
+    private fun formatCashback(milestone: MyClubMilestoneData?): String =
+        StringUtil.getFormattedTransactionValues(milestone?.reward ?: "0")
 }
